Logout is only checked after a token, a user id and a notification have been seeded. Nothing checks that logging out with no stored session still posts a single chat unsubscribe, leaves the prefs at their defaults, returns to the launcher and finishes the activity. That is the path a half-finished login would take. Cover it, and let both logout cases share the subscriber that counts unsubscribes.

The logout test builds everything by hand. It writes "a-token" and user id 7 through the generated prefs editor and posts a notification on a "chat" channel. It then registers an anonymous Otto subscriber on EVENT_DISPATCHER that appends each UnsubscribeToChannelAction to a local list. After clicking position 5 it checks that the token is "", the user id is 0, no notification is left, the list has exactly one entry, LaunchChooserActivity is the next started activity and the activity is finishing. So the only case exercised is the fully populated session.

A logout that hits an empty session is a real situation, for example after a login that never completed. Code that clears credentials or cancels subscriptions may assume there is something to clear. It could skip the unsubscribe, post it twice, or return early before starting the launcher. The present test cannot catch any of that, because it always seeds state first.

I want a second logout test that seeds nothing and makes the same end-state assertions. The second test needs the same unsubscribe counter, and copying the anonymous subscriber would duplicate seven lines. So I move it into a private helper next to entry() that registers the subscriber and returns the list it fills. The existing test then takes its list from the helper. Its assertions stay exactly as they are, and the comment that described the inline subscriber moves onto the helper so it stays true.

The new test creates a UserPrefs_ on the application instance, obtains the counter, clicks position 5 and asserts the following. The token reads "" and the user id 0. Here that probably means the generated prefs defaults survived, not that something was cleared. The counter holds exactly one action, the launcher class is the next started activity, and isFinishing() is true. I leave out the notification count because nothing was posted, so asserting zero would prove nothing about logout. Each Robolectric test starts with fresh shared preferences and a fresh activity from openNavigation. Whether the dispatcher is fresh too still has to be checked, but the existing test already relies on it for its own count of 1.

Compare the two cases. In the seeded case, token "a-token" and user id 7 are in place before the click. Afterwards the existing assertions expect "" and 0 and one recorded unsubscribe. In the empty case, the prefs already read "" and 0 before the click, and the new test expects the same values afterwards. It also expects exactly one unsubscribe, not zero, and the same launcher hand-off. If logout ever bails out when there is no token, the launcher assertion and the count of 1 both fail in the new test while the seeded test keeps passing. That is the gap this closes.

@@ -58,6 +58,21 @@
         return (Section) menu.getAdapter().getItem(position);
     }
 
+    /**
+     * Registers an anonymous Otto subscriber on the application's event dispatcher and returns the
+     * list it fills with each UnsubscribeToChannelAction posted there, so a test can count them.
+     */
+    private List<Object> recordUnsubscribes() {
+        final List<Object> received = new ArrayList<>();
+        ObmebexApplication_.getInstance().EVENT_DISPATCHER.register(new Object() {
+            @Subscribe
+            public void unsubscribe(UnsubscribeToChannelAction action) {
+                received.add(action);
+            }
+        });
+        return received;
+    }
+
     @Test
     public void sixEntriesInOrder() {
         List<String> titles = new ArrayList<>();
@@ -102,15 +117,7 @@
         NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
         notifications.createNotificationChannel(new NotificationChannel("chat", "chat", NotificationManager.IMPORTANCE_DEFAULT));
         notifications.notify(1, new Notification.Builder(activity, "chat").setSmallIcon(R.drawable.messages_icon).build());
-        final List<Object> received = new ArrayList<>();
-        // This anonymous Otto subscriber records each UnsubscribeToChannelAction posted on the
-        // application's event dispatcher, so the test can count them.
-        ObmebexApplication_.getInstance().EVENT_DISPATCHER.register(new Object() {
-            @Subscribe
-            public void unsubscribe(UnsubscribeToChannelAction action) {
-                received.add(action);
-            }
-        });
+        List<Object> received = recordUnsubscribes();
 
         menu.performItemClick(null, 5, 5);
 
@@ -124,4 +131,20 @@
         assertEquals(LaunchChooserActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void logoutWithoutStoredSessionStillReturnsToTheLauncher() {
+        // Nothing is seeded here: logout must cope with an empty session, still post exactly one
+        // unsubscribe, leave the prefs at their empty values and hand over to the launcher.
+        UserPrefs_ prefs = new UserPrefs_(ObmebexApplication_.getInstance());
+        List<Object> received = recordUnsubscribes();
+
+        menu.performItemClick(null, 5, 5);
+
+        assertEquals("", prefs.token().get());
+        assertEquals(0, prefs.userId().get().intValue());
+        assertEquals(1, received.size());
+        assertEquals(LaunchChooserActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
 }
